The "not supported host version" event names the source item and the job only by their names. When an item or job has an empty or whitespace-only name, the title and description contain a gap, and the reader cannot tell which machine is meant. The texts should still identify the item and the job in that case. Texts for properly named ones must stay as they are.

The constructor passes sourceLu.getName() straight into setL7Title and setL7Description as the first argument, and job.getName() into the description as the third. Nothing looks at the values on the way. The only other item-related argument is InventoryTypeService.getHumanDisplayName(sourceLu), which probably describes the kind of item rather than the individual one, so it does not make up for a missing name. The event exists to point an operator at one particular source machine, and with a blank name the text no longer does that.

Take an item with id 4711 and the name "" in a job named "Nightly import". Today the first argument of both texts is the empty string, so the message has a hole where the machine should be. With the new lines that argument is "#4711" and the job argument is still "Nightly import". If the job has id 88 and a name of two spaces, the description gets those two spaces today and "#88" afterwards. An item called "web01" yields "web01" both before and after.

I want the fallback to be the id because it is the one thing that singles out the item, and the constructor already relies on it for the job through job.getId(). Falling back to the human display name is tempting, but it is already the second argument, so the text would repeat itself and still not say which item is meant. Changing the message templates to always include the id would alter every event and require touching every translation. A bare "#" plus the id is language-neutral, so it fits into a localized text without a new message key.

The decision is the same for the item and the job, so it belongs in one small private helper that takes the name and the id. The id parameter is an Object because the helper only prints it and need not care about the exact id type of either model. A name counts as unusable when it is null or consists only of whitespace; any other name is handed back untouched, including leading or trailing spaces, so existing texts do not shift. A null name probably ends up as the word "null" or as a gap once the message is formatted, and it takes the same path. The label is computed once per subject, which also keeps title and description from disagreeing about the item. The message keys, the number of arguments and their order stay the same, and the job info and related vids are set as before. The comment about the arguments has to speak of labels, since the value may now be an id.

A test should build the event with an empty, a whitespace-only and a null item name and check that both texts carry "#" and the item's id, then do the same for the job name in the description. It should also pin that an ordinary name, including one with surrounding spaces, arrives unchanged.

@@ -41,15 +41,21 @@
         // Only the job's id goes into the event; the Job object itself is not kept.
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceLu));
-        // The title takes two arguments, the item name and its human display name; the description
-        // below repeats both and adds the job name as a third.
-        setL7Title("notification.mt932.title", 
-                sourceLu.getName(), 
+
+        // An item or job without a usable name is shown by its id, so that the texts still tell
+        // which one is meant.
+        String itemLabel = nameOrId(sourceLu.getName(), sourceLu.getId());
+        String jobLabel = nameOrId(job.getName(), job.getId());
+
+        // The title takes two arguments, the item label and the item's human display name; the
+        // description below repeats both and adds the job label as a third.
+        setL7Title("notification.mt932.title",
+                itemLabel,
                 InventoryTypeService.getHumanDisplayName(sourceLu));
-        setL7Description("notification.mt932.text", 
-                sourceLu.getName(), 
+        setL7Description("notification.mt932.text",
+                itemLabel,
                 InventoryTypeService.getHumanDisplayName(sourceLu),
-                job.getName());
+                jobLabel);
     }
 
     @Override
@@ -64,4 +70,13 @@
         // Holds the UUID of the item's inventory type, resolved in the constructor.
         return rParam;
     }
+
+    // Returns the name unchanged, or "#" followed by the id if the name is missing or blank. The
+    // fallback holds no words, so it fits into a text of any language.
+    private static String nameOrId(String name, Object id) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + id;
+        }
+        return name;
+    }
 }
